Sending a remote command always hands back nothing useful. aopIotRcmdSend returns null, so a caller cannot tell whether the command went out. It also cannot learn which acknowledgement topic belongs to that command. The result type exists, but it cannot be built or read from outside the package. Sending after aopIotRcmdExit crashes with a NullPointerException instead of reporting an error.

Every send should return a result whose status says whether the ack subscription and the publish succeeded. The result should also carry an identifier for the command, so acknowledgements can be tied back to the command that caused them. Callers read these through getSendStatus() and getCommandId().

Today aopIotRcmdSend builds the command topic from the target id, the caller's being id, the session number and the command name. It subscribes to the matching ack topic through aopIotRemoteCommandAckSubscribe, publishes the payload, and ends with return null. The declared return type, AopIotRcmdSendResult, already has a sendStatus and a commandId field. Nothing ever fills them. The class is also a non-static inner class, so a static method like aopIotRcmdSend cannot create one without an outer instance. Its fields are package-private, so code in the sdk package could not read them anyway. The result type was clearly meant to carry the outcome of a send, and that part was never finished.

I want every send to return a real result. I make AopIotRcmdSendResult a static nested class with a package-private constructor and two public getters, getSendStatus and getCommandId. The fields stay as they are. Nothing in the program constructs the result class yet, and an outer-instance construction would have been an odd thing to rely on. Making it static is therefore probably safe.

For the command id, the natural choice is the ack topic itself. For target dev1, user u1, session 7 and command reboot, the ack topic is mqtt/v1/dev1/commandAcks/u1/7/reboot. It is the one string that ties a command to its acknowledgement. The ack callback registered on mqttClient probably sees acks by topic, so handing the caller that topic lets it match them. I could invent a separate counter or random id, but the server only knows topics. A local id would need its own mapping back to the topic, and it would add state to a class that is already all static. I keep the topics themselves exactly as they are, because the device side relies on them.

To get the ack topic back without building it twice, aopIotRemoteCommandAckSubscribe now returns the topic it subscribed to. It also takes the being id and session number from aopIotRcmdSend instead of asking beingManagement again. Today one send reads the user info four times: twice in aopIotRcmdSend and twice in the helper. If that info changed between reads, the command topic and the ack topic could in principle differ. Passing the values in means both topics come from the same two values, and the reads drop to two. The helper is private, so changing its signature affects nothing outside the class.

For the status I wrap the subscribe and the publish in one try block. This follows aopIotRcmdInit and aopIotRcmdExit, which catch Exception and return AOP_IOT_ERROR_MQTT_CONNECT_ERROR. On success the result carries AOP_IOT_OK and the ack topic. On failure it carries the connect error code and whatever command id was known by then. That id is null if the subscription itself threw, and the ack topic if only the publish threw. A caller can then still recognise a late ack, or decide the command is lost. I do not add a new error code, because I only know the two that this class already uses.

One consequence is worth stating. aopIotRcmdExit sets mqttClient to null after a clean disconnect. Today a send after that throws a NullPointerException out of the subscribe call. With the try block, that case comes back as a result whose status is the connect error and whose command id is null. Callers that relied on the exception will now see a returned error instead, so the task states this change. The user-info reads stay outside the try, before the topic is built. A send before any init still fails with an exception from the null beingManagement, just as aopIotRcmdInit lets its own user-info exceptions reach the caller. I document that on the method rather than silently changing it.

Here is a concrete comparison. With an initialised client, sending reboot to dev1 as u1 in session 7 today publishes to mqtt/v1/assists/dev1/commands/u1/7/reboot and returns null. Afterwards it publishes to the same topic and returns a result with sendStatus AOP_IOT_OK and commandId mqtt/v1/dev1/commandAcks/u1/7/reboot. The same call after a successful exit today throws. Afterwards it returns sendStatus AOP_IOT_ERROR_MQTT_CONNECT_ERROR with a null commandId.

Beyond the method and the class, three comments need updating. The file header should say that sends report their outcome. aopIotRcmdSend gets a short javadoc stating that it never returns null, what each status means and which exceptions still escape. The helper gets a note that its return value is what the caller sees as the command id. The existing comments about the ack topic mirroring the command topic, and about subscribing before publishing, stay true, since the order of subscribe then publish is unchanged.

A test should pin down three things. A successful send returns a non-null result with AOP_IOT_OK and a command id equal to the ack topic built from the same ids. A publish that throws yields the connect error together with the already-known ack topic. A send after a successful exit returns the connect error with a null command id instead of throwing.

@@ -4,7 +4,8 @@
  * being-management object that supplies the user being id and session number, and connects the
  * MQTTClient instance the listener, send and subscribe methods use. Command and ack topics are
  * both built from the target id, the caller's being id, the session number and the command name.
- * aopIotRcmdExit disconnects and, on success, clears the client.
+ * Each send returns its status and, as the command id, the ack topic its acknowledgement arrives
+ * on. aopIotRcmdExit disconnects and, on success, clears the client.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -28,9 +29,29 @@
    */
   protected static InternalBeingManagementApi beingManagement;
 
-  public class AopIotRcmdSendResult {
+  /**
+   * Outcome of aopIotRcmdSend. The command id is the ack topic for the command, so acks seen by
+   * the registered callback can be matched to the command that caused them.
+   */
+  public static class AopIotRcmdSendResult {
     AopIotError sendStatus;
     String commandId;
+
+    AopIotRcmdSendResult(AopIotError sendStatus, String commandId) {
+      this.sendStatus = sendStatus;
+      this.commandId = commandId;
+    }
+
+    public AopIotError getSendStatus() {
+      return sendStatus;
+    }
+
+    /**
+     * Null when subscribing to the ack topic failed.
+     */
+    public String getCommandId() {
+      return commandId;
+    }
   }
 
   /**
@@ -79,6 +100,12 @@
     return AopIotError.AOP_IOT_OK;
   }
 
+  /**
+   * Never returns null. sendStatus is AOP_IOT_OK once the command is published, and
+   * MQTT_CONNECT_ERROR when subscribing to the ack topic or publishing throws, for example after
+   * aopIotRcmdExit has cleared the client; commandId is then the ack topic if the subscription had
+   * succeeded, else null. Exceptions from reading user info still reach the caller.
+   */
   public static AopIotRcmdSendResult aopIotRcmdSend(String remoteCommand,
       String remoteCommandPayload, String targetDeviceBeingId) {
     Log.i(TAG, "Sending a remote command from this Remote Command Module..\n");
@@ -96,11 +123,17 @@
     // The ack topic mirrors the command topic: mqtt/v1/dev1/commandAcks/u1/7/reboot for the
     // example above. Subscribed before the command goes out, so an ack that comes back at once is
     // not missed.
-    aopIotRemoteCommandAckSubscribe(remoteCommand, targetDeviceBeingId);
-
-    mqttClient.publish(topic, payload);
-
-    return null;
+    String commandId = null;
+    try {
+      commandId = aopIotRemoteCommandAckSubscribe(remoteCommand, targetDeviceBeingId, myBeingId,
+          sessionNum);
+
+      mqttClient.publish(topic, payload);
+    } catch (Exception e) {
+      return new AopIotRcmdSendResult(AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR, commandId);
+    }
+
+    return new AopIotRcmdSendResult(AopIotError.AOP_IOT_OK, commandId);
   }
 
   public static AopIotError aopIotRcmdUnsetListener() {
@@ -137,17 +170,20 @@
     mqttClient.registerRemoteCmdStatusCb(aopIotRemoteCommandStatusListener);
   }
 
-  private static void aopIotRemoteCommandAckSubscribe(String remoteCommand,
-      String targetDeviceBeingId) {
-    String myBeingId = getUserBeingId();
-    long sessionNum = getSessionNum();
-
+  /**
+   * Uses the same being id and session number as the command topic and returns the ack topic,
+   * which aopIotRcmdSend hands back as the command id.
+   */
+  private static String aopIotRemoteCommandAckSubscribe(String remoteCommand,
+      String targetDeviceBeingId, String myBeingId, long sessionNum) {
     String rcmdAckTopic =
         "mqtt/v1/" + targetDeviceBeingId + "/commandAcks/" + myBeingId + "/" + sessionNum + "/"
             + remoteCommand;
 
     // Subscribes at QoS 0.
     mqttClient.subscribe(rcmdAckTopic, 0);
+
+    return rcmdAckTopic;
   }
 
   private static String getAccessToken() {
